Zooming with zoomTo is animated, but callers have no way to learn when the zoom has finished. Anything that must wait for the final scale has to guess a delay. Callers should be able to get a notification once a zoom animation has ended.

Today zoomTo builds a ValueAnimator from getScale() to the target scale over durationMs. It starts the animator and returns at once. The update listener rewrites mSuppMatrix on each frame and pushes the combined matrix to the view, but nothing reports when the animator is done. A caller that wants to act on the settled image has no hook. Examples are reading getImageViewMatrix() to map a touch or a crop rectangle, or starting a follow-up step. The caller would have to post a delayed runnable matching the duration, and that breaks when system animator scaling changes the real length.

The class already has a notification shape: the CallBack interface with onSucc(), which setImageBitmap uses to signal that the bitmap has been fitted. Reusing it for zoom completion keeps one callback style across the view, and MakeActivity already implements it. I add an overload of zoomTo that takes a CallBack. The existing two-argument zoomTo stays with the same signature and delegates with a null callback, so current callers and the subclass keep their behaviour. For completion I use an AnimatorListenerAdapter and override only onAnimationEnd rather than implementing every Animator.AnimatorListener method. That needs the Animator and AnimatorListenerAdapter imports next to ValueAnimator.

Edge cases: a null callback adds no listener, so the plain call is unchanged. The last update frame runs before onAnimationEnd, so when onSucc fires, mSuppMatrix already holds the target scale. If the animator is cancelled, onAnimationEnd still fires, which is acceptable because the view is at whatever scale was reached. With durationMs of 0 the animator still ends through the normal path and calls back.

For example, today zoomTo(2f, 300) animates from 1 to 2 and gives no signal. With zoomTo(2f, 300, cb), getScale() returns 2 when cb.onSucc() runs. A test should check exactly that, and also that zoomTo(2f, 300) without a callback still reaches scale 2.

@@ -1,5 +1,7 @@
 package com.melvozo.tool.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -92,6 +94,14 @@
      * Zooms about the view's centre to scale, animated over durationMs.
      */
     public void zoomTo(float scale, float durationMs) {
+        zoomTo(scale, durationMs, null);
+    }
+
+    /**
+     * Zooms about the view's centre to scale, animated over durationMs, then calls callBack (if
+     * not null) once the animation has ended.
+     */
+    public void zoomTo(float scale, float durationMs, final CallBack callBack) {
         final float cx = getWidth() / 2f, cy = getHeight() / 2f;
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration((long) durationMs);
@@ -100,6 +110,14 @@
             mSuppMatrix.setScale(s, s, cx, cy);
             setImageMatrix(getImageViewMatrix());
         });
+        if (callBack != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callBack.onSucc();
+                }
+            });
+        }
         animator.start();
     }
 }
